The launcher and menu tests mostly show that a prompt or a store redirect appears when it should. They say much less about when it must stay away. Only the equal-version case checks for silence. The stopped-server case checks only that the menu is reached, and the rating prompt is tried on the fifth launch but never on the one before. The tests should also cover quiet launches, the launch being counted, the menu waiting for an answer to the update prompt, and the store opening exactly once when asked. Otherwise an unwanted prompt could slip in unnoticed.

The tests around launching fall into two groups: those where something should pop up, and those where the user should simply land on the menu. The first group is in decent shape. The second is thin. The equal-version case asserts that the menu opens, that there is no dialog and that nothing further is started, but the stopped-server case asserts only that the next screen is a MenuActivity. A launcher that reached the menu and also raised a dialog, or sent the user off to the store, would still satisfy that single line.

The rating prompt has a similar hole. The present test stores 4 under "launchCount", starts the launcher and expects "Rate us!" among the dialog texts. That proves the prompt can appear on the fifth launch, but not that it is tied to it. If the launcher showed the same dialog whenever any count was stored, this test would still pass. The natural companion is the launch just before, with 3 stored.

With 3 stored and a server reporting 92, no present case says anything. Under the new case the menu must open, no dialog may exist, nothing may be started from the menu, and the stored value must read 4 afterwards. With 4 stored the result is as today: a dialog containing "Rate us!". Together the two inputs pin the boundary from both sides, which neither can do alone.

I want the stored value checked because the fifth-launch test writes the count by hand. On its own it would pass even if no launch ever increased the number, and then a real user would never get to the fifth launch at all. Reading 4 back after starting from 3 links the two cases: what one launch leaves behind is exactly what the other test starts from. The launcher probably does that counting before the menu is up; that timing still has to be checked against its code, since the assertion runs as soon as the menu has been opened.

For the quiet launches I prefer one shared check to three copies of the same assertions. The equal-version test already spells out most of what quiet means, so I move that into assertMenuOpensQuietly and let the equal-version, stopped-server and fourth-launch cases call it. It keeps the MenuActivity check, the null dialog and the null started intent, and adds that the menu's own intent does not carry redirectToStore as true. Copying the lines would work too, but the stopped-server case shows how easily one copy ends up weaker than another.

The extra check on redirectToStore is not redundant with the null started intent. The started intent shows what the menu did; the extra shows what the launcher told it. If a launch wrongly asked for the redirect, the failing line would point at the launcher and not at the menu. I read the extra with a default of false, so a launcher that leaves it out on a quiet launch is as acceptable as one that sets it to false explicitly. The tests should not insist on which.

The stopped-server case gets stricter, and that deserves a second look. It now demands that no dialog exists once the menu is reached. If the launcher were meant to announce a failed version check in a dialog, this would fail. I think that is unlikely, because the existing case expects the menu to arrive without any button being tapped, and a dialog lingering behind it would be odd. With no version number to compare, there is nothing to offer the user.

The newer-version test has a gap in its order of events. It waits for the prompt, taps "Yes" and only then looks at the next screen. If the launcher opened the menu while the prompt was still up, the test would not state that as wrong. Asserting that the launcher has started nothing before the tap closes this. The check is safe for what follows: reading the next started intent takes an entry off the queue only when there is one, and here there must be none, so next still finds the menu afterwards. After the tap, the menu's intent must hold redirectToStore as true, the mirror image of the quiet check.

The redirect itself also deserves a case that does not depend on a server and a dialog. Starting MenuActivity directly with redirectToStore set to true should give one intent with the scheme "market" and then nothing more. With false, the tile test claims in its comment that the menu starts nothing on creation, yet the code never checks that claim. One assertion before the tap on "Dictionary" turns the comment into something enforced, and the request code is then certain to belong to the tile's start.

Both rating cases need to write the same preference, so storeLaunchCount takes the number as a parameter, with settings giving access to the same "settings" preferences for reading back. It still uses commit and not apply, and the explanation that the write happens at once goes with it. The key, the preferences name and the integer type stay as the tests use them today, because that entry is also what the launcher reads.

I considered a server that reports a version below 92 as another quiet case. I leave it out, because whether the launcher compares for greater or merely for different has to be settled in its own code first, and a test should not guess at that rule. A sixth launch is left out for the same reason: nothing in these cases says whether the rating prompt repeats.

Nothing about the application changes, only what the tests demand of it. The existing assertions all survive, either in place or inside the shared check, and the fourth-launch case stops its server in a finally block like its neighbours. The opening comment lists the covered situations and speaks of a single test writing the launch count, so it has to be brought up to date, or it would describe a narrower set of cases than the class holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from LauncherActivity to MenuActivity against a local version server started by
- * AppHost.server. It covers a newer server version, an equal version, a stopped server, the fifth
- * launch, a menu tile and the Exit chain. The rating prompt depends on the "launchCount" entry in
- * the "settings" shared preferences, so that test writes it before the launcher starts. Each test
+ * AppHost.server. It covers a newer server version, an equal version, a stopped server, the fourth
+ * and fifth launches, the store redirect, a menu tile and the Exit chain. Launches that need no
+ * prompt are checked to open the menu without a dialog or a store redirect. The rating prompt
+ * depends on the "launchCount" entry in the "settings" shared preferences, so the tests on either
+ * side of the fifth launch write it before the launcher starts. Each test
  * that starts a server stops it in a finally block, so the server stops even when an assertion
  * fails.
  */
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchMenuTest {
 
+    private fun settings() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    // commit() writes at once, so a launcher started afterwards reads this value.
+    private fun storeLaunchCount(count: Int) {
+        settings().edit().putInt("launchCount", count).commit()
+    }
+
+    // Starts the launcher and checks that it reaches the menu with no dialog and no store redirect.
+    // The server and the stored launch count must be set up before this call.
+    private fun assertMenuOpensQuietly() {
+        val menu = next(start(LauncherActivity::class.java))
+        assertTrue(menu is MenuActivity)
+        assertNull(dialog())
+        // The extra shows what the launcher asked for, the started intent what the menu did.
+        assertFalse(menu.intent.getBooleanExtra("redirectToStore", false))
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionAsksThenYesOpensMenuWithStoreRedirect() {
         // The server reports 93, one above the 92 that sameVersionOpensMenuWithoutDialog shows
@@ -41,8 +62,12 @@
             val launcher = start(LauncherActivity::class.java)
             val asked = waitFor { dialog() }
             assertTrue(AppHost.texts(asked.window!!.decorView).any { it.startsWith("New version is available!") })
+            // The menu waits for the answer, so nothing has started while the prompt is up.
+            assertNull(shadowOf(launcher).nextStartedActivity)
             tap(text(asked.window!!.decorView, "Yes"))
             val menu = next(launcher) as MenuActivity
+            // The launcher hands the answer to the menu in this extra.
+            assertTrue(menu.intent.getBooleanExtra("redirectToStore", false))
             // Answering Yes makes MenuActivity start a market: intent at once. Robolectric's
             // nextStartedActivity removes each intent from the queue as it returns it.
             assertEquals("market", shadowOf(menu).nextStartedActivity.data!!.scheme)
@@ -61,11 +86,9 @@
     fun sameVersionOpensMenuWithoutDialog() {
         val server = AppHost.server(version = 92)
         try {
-            val menu = next(start(LauncherActivity::class.java))
-            assertTrue(menu is MenuActivity)
-            assertNull(dialog())
-            // With equal versions the menu starts nothing, neither a dialog nor a store redirect.
-            assertNull(shadowOf(menu).nextStartedActivity)
+            // With equal versions there is nothing to update, so neither a dialog nor a store
+            // redirect may appear.
+            assertMenuOpensQuietly()
         } finally {
             server.stop()
         }
@@ -75,16 +98,30 @@
     fun serverDownOpensMenu() {
         // No server is started here, and the launcher must still reach the menu.
         AppHost.pointAppHere()
-        assertTrue(next(start(LauncherActivity::class.java)) is MenuActivity)
+        // With no version to compare there is nothing to offer, so no prompt may appear either.
+        assertMenuOpensQuietly()
+    }
+
+    @Test
+    fun fourthLaunchOpensMenuWithoutDialog() {
+        // A stored count of 3 makes this launch the fourth, one short of the rating prompt.
+        storeLaunchCount(3)
+        val server = AppHost.server(version = 92)
+        try {
+            assertMenuOpensQuietly()
+            // The launch is counted, which leaves the value that fifthLaunchShowsRateDialog
+            // starts from.
+            assertEquals(4, settings().getInt("launchCount", 0))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun fifthLaunchShowsRateDialog() {
         // A stored count of 4 makes this launch the fifth. The server version 92 raises no update
-        // prompt, so the dialog seen can only be the rating one. commit() writes at once, before
-        // the launcher reads the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putInt("launchCount", 4).commit()
+        // prompt, so the dialog seen can only be the rating one.
+        storeLaunchCount(4)
         val server = AppHost.server(version = 92)
         try {
             start(LauncherActivity::class.java)
@@ -96,10 +133,19 @@
     }
 
     @Test
+    fun redirectExtraOpensStoreOnce() {
+        // The menu gets the extra directly here, so neither a server nor a dialog is involved.
+        val menu = start(MenuActivity::class.java, Intent().putExtra("redirectToStore", true))
+        assertEquals("market", shadowOf(menu).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
     fun tileStartsItsScreen() {
         // With redirectToStore false the menu starts nothing on creation, so the only queued start
         // is the tile's.
         val menu = start(MenuActivity::class.java, Intent().putExtra("redirectToStore", false))
+        assertNull(shadowOf(menu).nextStartedActivity)
         tap(text(menu.window.decorView, "Dictionary"))
         val started = shadowOf(menu).nextStartedActivityForResult
         assertEquals(DictionaryActivity::class.java.name, started.intent.component!!.className)
